An IPAddress can be parsed, printed and compared, but it knows nothing about networks. Code that wants to tell whether a device sits on the same subnet as another has to fetch the octets and do the bit arithmetic itself. Let the class work with IPv4 netmasks: build a mask from a prefix length and read the length back, check whether a text is a proper mask, get the network address of a host, and tell whether two addresses share a subnet. Masks with gaps must be refused. Existing behaviour stays, except that the class's small main demo also prints a subnet example.

The class stores an address as an int array called octets plus the text in ipAsString, and hands both out through getIpOctets and getIpAsString. Nothing in that interface relates an address to a network. For a program that discovers devices, the natural next question after "what is its address" is "is it on my subnet", and today the class leaves that entirely to the caller.

Take 192.168.1.77 and 192.168.2.5 with the mask 255.255.252.0. At present the most a caller gets from getIpOctets is {192, 168, 1, 77} and {192, 168, 2, 5}, and it has to AND each element with the mask and compare the results. With the new methods, getNetworkAddress gives 192.168.0.0 for both, because 1 & 252 and 2 & 252 are both 0, and isInSameSubnet answers true. For 192.168.4.5 the third octet stays 4 after masking, so the answer against 192.168.1.77 is false.

I represent a netmask as an ordinary IPAddress and not as a separate class. A mask has the same four octets and the same dotted text, so the existing constructors, printing and getters serve it without change. The price is that any address can be passed where a mask is expected, so the subnet methods have to check what they receive.

That check is getPrefixLength. It walks the 32 bits from the most significant one, counts ones, and returns -1 as soon as a one follows a zero. 255.255.252.0 gives 22. 255.0.255.0 gives -1, because the first bit of the third octet is set after the whole second octet was zero. I prefer -1 to an exception here, since asking whether an address is a mask is a legitimate question about any address, and "no" is an ordinary answer.

getNetworkAddress is different: a caller that passes a mask with gaps has made a mistake, and masking with it would yield a plausible but meaningless address. So it throws InvalidIPAdressFormatException with the offending text in the message. isInSameSubnet is built on getNetworkAddress and therefore refuses the same masks. I reuse that exception type because callers of this class probably handle it already, and a second type for a malformed mask would gain them nothing.

In the other direction, netmaskFromPrefixLength turns a count into a mask. For each octet it works out how many one bits fall there, clamped between 0 and 8, and subtracts the matching power of two from OCTET_SIZE. For 22 the counts are 8, 8, 6 and 0, which gives 255, 255, 252 and 0. Doing this per octet avoids a 32-bit shift on an int, where shifting by 32 does nothing in Java and a prefix of 0 would come out wrong. Here 0 gives 0.0.0.0 and 32 gives 255.255.255.255 with no special case, while -1 and 33 are refused.

Both ends of that range deserve to be valid masks. A prefix of 0 puts every address in one subnet, and a prefix of 32 makes two addresses share a subnet only when they are the same. Neither is very useful for discovery, but both are correct, and refusing them would be an arbitrary rule. One consequence is that 0.0.0.0 passes as a mask, so a form that wants to forbid it has to say so itself.

User input usually arrives as text, so there is also a static isValidNetmask that takes a String. It parses through the constructor and asks for the prefix length; if the constructor refuses the text, the answer is false. "255.255.255.0" is accepted, "255.0.255.0" is not. Going through the constructor reuses its rules for a well-formed address, so the mask check cannot drift into a parser of its own.

There is one thing to watch around setToStringResult. The program creates some addresses with the no-argument constructor and then sets a display text on them, probably for devices that report several addresses. Subnet questions look only at octets and never at that display text, so such a placeholder is judged by the address it really holds. I think that is right, since guessing an address out of free text would be worse, but a caller that filters such devices has to be aware of it. Likewise, a network address is a new object built from its own octets, so it never inherits the display text of the host it came from.

None of the new methods writes to the octets of the address or the mask. getNetworkAddress fills a fresh array and passes that to the array constructor. This matters because getIpOctets returns the internal array itself, so masking in place would silently corrupt the host address a table may be displaying.

The two new constants, OCTET_BITS and MAX_PREFIX_LENGTH, sit beside OCTETS_COUNT and OCTET_SIZE, and the second is derived from the count so the numbers cannot disagree. The existing methods other than main keep their signatures and bodies. The only output that differs is from main, which already serves as a hand-run demonstration; it gains two lines, "network = 192.168.0.0/22" and "same subnet =? true", for the pair of hosts worked through above.

A test should pin the round trip first: for every length from 0 to 32, building the mask and asking for its prefix length returns the same number. It should then check that -1 and 33 throw, that 255.0.255.0 reports -1 and is refused by both subnet methods, and that a mask which breaks inside an octet, such as 255.255.253.0, is refused too. Finally it should cover the 22-bit example on both sides of its boundary, with 192.168.3.255 inside and 192.168.4.0 outside, and confirm that the host's own octets are unchanged afterwards.

@@ -3,6 +3,8 @@
 public class IPAddress implements Comparable{
 	public final static int OCTETS_COUNT = 4;
 	public final static int OCTET_SIZE = 256;
+	public final static int OCTET_BITS = 8;
+	public final static int MAX_PREFIX_LENGTH = OCTETS_COUNT * OCTET_BITS;
 	private String ipAsString;
     private int[] octets;
     private String toStringResult = null;
@@ -61,6 +63,23 @@
     	ipAsString = sb.toString();
     }
 
+    /**
+     * Builds the netmask with the given number of leading one bits, e.g. 24 gives 255.255.255.0.
+     */
+    public static IPAddress netmaskFromPrefixLength(int prefixLength) throws InvalidIPAdressFormatException{
+    	if(prefixLength < 0 || prefixLength > MAX_PREFIX_LENGTH){
+    		throw new InvalidIPAdressFormatException("Invalid prefix length. It must be between 0 and "+MAX_PREFIX_LENGTH+".");
+    	}
+    	
+    	int[] maskOctets = new int[OCTETS_COUNT];
+    	for(int i=0;i<OCTETS_COUNT;++i){
+    		// Number of one bits that fall into this octet.
+    		int bits = Math.max(0, Math.min(OCTET_BITS, prefixLength - i * OCTET_BITS));
+    		maskOctets[i] = OCTET_SIZE - (1 << (OCTET_BITS - bits));
+    	}
+    	return new IPAddress(maskOctets);
+    }
+
     public String toString(){
     	if(toStringResult == null){
     		return ipAsString;
@@ -71,6 +90,26 @@
 	
 	public String getIpAsString() {
 		return ipAsString;
+	}
+
+	/**
+	 * Returns the number of leading one bits if this address is a netmask,
+	 * or -1 if it is not one, i.e. a one bit follows a zero bit.
+	 */
+	public int getPrefixLength() {
+		int prefixLength = 0;
+		boolean zeroSeen = false;
+		for(int i=0;i<MAX_PREFIX_LENGTH;++i){
+			int shift = OCTET_BITS - 1 - i % OCTET_BITS;
+			if(((octets[i / OCTET_BITS] >> shift) & 1) == 0){
+				zeroSeen = true;
+			} else if(zeroSeen){
+				return -1;
+			} else {
+				++prefixLength;
+			}
+		}
+		return prefixLength;
 	}
 
 	public int compareTo(Object o) {
@@ -92,6 +131,25 @@
 	}
 
 	
+	/**
+	 * Returns this address with the host bits cleared.
+	 */
+	public IPAddress getNetworkAddress(IPAddress netmask) throws InvalidIPAdressFormatException {
+		if(netmask.getPrefixLength() < 0){
+			throw new InvalidIPAdressFormatException("'"+netmask.getIpAsString()+"' is not valid netmask.");
+		}
+		
+		int[] networkOctets = new int[OCTETS_COUNT];
+		for(int i=0;i<OCTETS_COUNT;++i){
+			networkOctets[i] = octets[i] & netmask.getIpOctets()[i];
+		}
+		return new IPAddress(networkOctets);
+	}
+
+	public boolean isInSameSubnet(IPAddress other, IPAddress netmask) throws InvalidIPAdressFormatException {
+		return getNetworkAddress(netmask).equals(other.getNetworkAddress(netmask));
+	}
+
 	public int[] getIpOctets() {
 		return octets;
 	}
@@ -148,6 +206,14 @@
 	}
 
 
+	public static boolean isValidNetmask(String netmask) {
+		try{
+			return new IPAddress(netmask).getPrefixLength() >= 0;
+		} catch (InvalidIPAdressFormatException ex){
+			return false;
+		}
+	}
+
 	public void setToStringResult(String toStringResult) {
 		this.toStringResult = toStringResult;
 	}
@@ -163,6 +229,11 @@
 		System.out.println("equals =? "+a.equals(b));
 		
 		System.out.println(new IPAddress(new int[]{34, 23, 12, 4}).getIpAsString());
+		
+		IPAddress netmask = netmaskFromPrefixLength(22);
+		IPAddress host = new IPAddress("192.168.1.77");
+		System.out.println("network = "+host.getNetworkAddress(netmask)+"/"+netmask.getPrefixLength());
+		System.out.println("same subnet =? "+host.isInSameSubnet(new IPAddress("192.168.2.5"), netmask));
 	}
 
 }
